The reconciler tests say the converted tree survives a save and reload, but they only show that for the 1.3 to 1.3 case. Even there, the only check on the tree read back is one text value. The 1.2 to 1.3 conversion, which rewrites the most (the presentation base, tab wrappers, dropped properties, colour cycles), is never saved at all. A fault that writes an upgraded document incorrectly would go unnoticed. Both conversion tests should save, reload and save again, and then confirm that the reloaded tree still has the reconciled parts, not just that the bytes match.

Today the first test loads generic13.uiml and runs the 1.3 to 1.3 reconciler on it. It checks Screen1's opaque property and the three G:Tab children of Tabs. Then it serializes the document to saved.uiml, loads that file, serializes it to again.uiml and compares the two files as strings. Its last line loads again.uiml once more and checks that Label1's g:text is "Name". The round trip is written out inline with two folder.newFile calls, two serializer calls and the string comparison. The 1.2 to 1.3 test has no round trip at all. It loads generic12.uiml through load(...).getUIML(), discards the document and runs all its checks on the tree in memory.

That leaves two gaps. The first is the 1.2 test. Its conversion is the heavy one: the base becomes the 1.3 name, G:MultiMedia turns into a part with an extra note property, Pages' children are wrapped in G:Tab, properties are stripped from Check and Range, and Grid gets a g:rowBackgroundCycle with colour children. None of that is shown to survive serialization. The second is the 1.3 test. The string comparison only shows that saving is stable from the first save onwards. If the serializer dropped the reconciled g:opaque, or wrote the G:Tab wrappers in a form that loads back differently, saved and again could still match, because both come from the same faulty output. The single Label1 check would not notice either.

My plan is to move the round trip into one helper on the test class. It is not static, because it needs folder and load. It takes the UIMLDocument, creates saved.uiml and again.uiml in the temporary folder, serializes the document, reloads and serializes again, asserts that the two files read the same, and returns the UIML of the tree loaded from again.uiml. Returning the tree is the point. The caller can then run the same kinds of lookups on it as on the tree in memory. The comment about both outputs coming from the serializer moves into the helper, because the reason still holds there.

I considered another approach: turn each test's assertions into a checking method and call it twice, once on the reconciled tree and once on the reloaded one. That reuses every check, but it moves forty-odd lines of existing assertions into new methods and makes each test body read as two opaque calls. Adding a focused block of checks on the reloaded tree after each round trip is smaller, keeps the existing assertions where they are, and lets me pick the facts that can be lost in serialization: class names, ids, property presence and values, and child structure.

The 1.2 test needs the document in order to serialize it, so its load line splits in two. It keeps the UIMLDocument and takes the UIML from it, which is exactly what the 1.3 test already does. Everything after that line works on uiml as before, so none of the existing checks change.

After the existing 1.2 assertions I call the helper and check the reloaded tree. I check that the active presentation's base is still IReconciler.GENERIC_1_3 and that Screen1 has no g:model. I check that Screen1's part classes equal the classes of the in-memory Screen1, which is "G:Table", "G:TabbedArea", "G:Text", "G:TextField", "G:Spinner", "G:CheckBoxButton" as the earlier assertion pins. Pages must still have three G:Tab children, and the third must still carry g:tabName "Extra". Video must still have three properties, Check none, and Secret must still carry g:hideInput "true". Grid must still have no sub-parts, and two colours whose second has value "0,0,255". Comparing the reloaded classes against classes of the in-memory lists, not against new literals, keeps the expected order in one place.

For the 1.3 test, the inline save, reload and compare becomes a call to the helper, and the "Name" check now runs on the returned tree. I then repeat the reconciled facts against the reloaded tree: no j:opaque and g:opaque "true" on Screen1, three G:Tab classes under Tabs, Tab1 first, Label1 alone inside the second tab, and Area1 third. The Label1 lookup in that check uses the reloaded tree, so the list equality compares parts from the same tree, just as the in-memory assertion does.

The helper can run only once per test. TemporaryFolder.newFile throws if the file already exists, and the helper always uses the same two names. JUnit gives each test a fresh folder, so two tests that each call it once do not collide. I note this limit in the helper's comment so that nobody calls it twice from one test and gets a confusing failure.

The grid colour check on the reloaded tree uses the same cast to com.soltano.dom.uiml.impl.UIMLElementImpl as the existing one. The loader is the same UIMLProjectImpl in both cases, so the reloaded colour nodes are probably the same implementation class. The existing comment on the cast already explains why it is needed, so I don't repeat the explanation.

Take the 1.3 fixture as an example. Today, if serialization lost the g: prefix on opaque and wrote it with some other name, saved.uiml and again.uiml would still be identical, because the second save writes what the first wrote. The only later check is Label1's g:text, which would still be "Name", so the test would pass. With the new checks, part(reloaded, "Screen1").getProperty("g:opaque") would return null, and reading its value would fail the test at that line.

Take the 1.2 fixture as a second example. Today nothing about the converted tree ever reaches disk. If the reloaded tree did not hold three G:Tab parts under Pages, nothing would report it. With the new checks, classes(part(reloaded, "Pages").getParts()) must equal List.of("G:Tab", "G:Tab", "G:Tab"), which is what classes(pages) gives for the in-memory tree. The two texts from the serializer must also match.

There is an edge case in what the reloaded tree looks like. Whitespace the serializer writes between elements might show up as extra children on load, and then the colour list would hold more than two entries. The fixtures are themselves indented files loaded by the same loader, and the in-memory check already finds exactly two colours. So the loader probably ignores such text, and asserting two colours after reload is a fair expectation, not a fragile one.

I also have to mend the header comment. It says only the 1.3 to 1.3 test saves, reloads and saves again. After this change both conversion tests do, and both check the reloaded tree's parts. The comment must say that. The helper for part lookups still returns null on a missing id and lets the next call fail, so its comment stays true.

No existing assertion is dropped or loosened. Every check that ran on the in-memory trees still runs, and so does the Label1 "Name" check. The only difference is that it now reads from the tree the helper returns, not from a fresh load of again.uiml, which is the same file. The third test, on version pairs without a reconciler, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the import's version reconcilers. Fixture UIML files are loaded through a project rooted
  * in a temporary folder, the reconciler that the factory gives for a version pair is run on the
- * loaded tree, and parts are then looked up by id. The 1.3 to 1.3 test also saves, reloads and
- * saves again, to show that the reconciled tree survives a round trip. The last test checks which
- * version pairs get no reconciler.
+ * loaded tree, and parts are then looked up by id. Both conversion tests also save, reload and
+ * save again, to show that the reconciled tree survives a round trip, and then check the parts of
+ * the tree loaded back. The last test checks which version pairs get no reconciler.
  */
 package com.soltano.wizard.importer.reconciler;
 
@@ -69,6 +69,22 @@
 		return classes;
 	}
 
+	/**
+	 * Saves the document, loads the saved file, saves that again and checks that both outputs read
+	 * the same. The tree loaded from the second file is returned so that a test can check that the
+	 * reconciled parts are still there. The file names are fixed, so a test may call this only once.
+	 */
+	private UIML roundTrip(UIMLDocument document) throws Exception {
+		File saved = folder.newFile("saved.uiml");
+		File again = folder.newFile("again.uiml");
+		// Both outputs come from the serializer, so the comparison does not depend on the
+		// fixture's own formatting.
+		new UIMLXMLSerializer().serialize(document, saved.getPath());
+		new UIMLXMLSerializer().serialize(load(saved.getPath()), again.getPath());
+		assertEquals(Files.readString(saved.toPath()), Files.readString(again.toPath()));
+		return load(again.getPath()).getUIML();
+	}
+
 	@Test
 	public void generic13IsReconciledAndLoadsBackEqual() throws Exception {
 		// The resource must be a plain file on disk, because new File does not accept a URI
@@ -93,20 +109,25 @@
 		assertEquals(List.of(part(uiml, "Label1")), tabs.get(1).getParts());
 		assertEquals("Area1", tabs.get(2).getId());
 
-		File saved = folder.newFile("saved.uiml");
-		File again = folder.newFile("again.uiml");
-		// Both outputs come from the serializer, so the comparison does not depend on the
-		// fixture's own formatting.
-		new UIMLXMLSerializer().serialize(document, saved.getPath());
-		new UIMLXMLSerializer().serialize(load(saved.getPath()), again.getPath());
-		assertEquals(Files.readString(saved.toPath()), Files.readString(again.toPath()));
-		assertEquals("Name", part(load(again.getPath()).getUIML(), "Label1").getProperty("g:text").getValue());
+		UIML reloaded = roundTrip(document);
+		assertEquals("Name", part(reloaded, "Label1").getProperty("g:text").getValue());
+		// The reloaded tree must still hold what the reconciler produced: the g: name for opaque
+		// and the three tab wrappers, not just a stable text.
+		Part reloadedScreen = part(reloaded, "Screen1");
+		assertNull(reloadedScreen.getProperty("j:opaque"));
+		assertEquals("true", reloadedScreen.getProperty("g:opaque").getValue());
+		List<Part> reloadedTabs = part(reloaded, "Tabs").getParts();
+		assertEquals(List.of("G:Tab", "G:Tab", "G:Tab"), classes(reloadedTabs));
+		assertEquals("Tab1", reloadedTabs.get(0).getId());
+		assertEquals(List.of(part(reloaded, "Label1")), reloadedTabs.get(1).getParts());
+		assertEquals("Area1", reloadedTabs.get(2).getId());
 	}
 
 	@Test
 	public void generic12IsTurnedIntoGeneric13() throws Exception {
 		File source = new File(getClass().getResource("/com/soltano/wizard/generic12.uiml").toURI());
-		UIML uiml = load(source.getPath()).getUIML();
+		UIMLDocument document = load(source.getPath());
+		UIML uiml = document.getUIML();
 
 		factory.getReconciler(IReconciler.GENERIC_1_2, IReconciler.GENERIC_1_3).reconcile(uiml);
 
@@ -148,6 +169,27 @@
 		assertEquals(2, colours.size());
 		// The cast reaches getAttribute, which the INode interface does not offer.
 		assertEquals("0,0,255", ((com.soltano.dom.uiml.impl.UIMLElementImpl) colours.get(1)).getAttribute("value"));
+
+		// The converted tree must survive a round trip too, and read back as 1.3 with the same
+		// parts, classes and properties as the tree in memory.
+		UIML reloaded = roundTrip(document);
+		assertEquals(IReconciler.GENERIC_1_3, reloaded.getActivePeers().getActivePresentation().getBase());
+		Part reloadedScreen = part(reloaded, "Screen1");
+		assertNull(reloadedScreen.getProperty("g:model"));
+		assertEquals(classes(screen.getParts()), classes(reloadedScreen.getParts()));
+		List<Part> reloadedPages = part(reloaded, "Pages").getParts();
+		assertEquals(classes(pages), classes(reloadedPages));
+		assertEquals("Extra", reloadedPages.get(2).getProperty("g:tabName").getValue());
+		assertEquals(3, part(reloaded, "Video").getProperties().size());
+		assertEquals(List.of(), part(reloaded, "Check").getProperties());
+		assertEquals("true", part(reloaded, "Secret").getProperty("g:hideInput").getValue());
+		Part reloadedGrid = part(reloaded, "Grid");
+		assertEquals(List.of(), reloadedGrid.getParts());
+		List<INode> reloadedColours = reloadedGrid.getProperty("g:rowBackgroundCycle").getChildren().get(0)
+				.getChildren();
+		assertEquals(2, reloadedColours.size());
+		assertEquals("0,0,255",
+				((com.soltano.dom.uiml.impl.UIMLElementImpl) reloadedColours.get(1)).getAttribute("value"));
 	}
 
 	@Test
